Pruning the info-card image folder is meant to spare the temporary files of images that are still wanted, but in practice it deletes them. A save still in progress when pruning runs can lose its file, and the image then has to be fetched again. A temporary file belonging to an image on the keep list should survive while its timestamp is within ten minutes of the current time, and be cleaned up by a later prune after that. Finished images on the list stay, and everything else in the folder is still deleted, temporary files of unwanted images included.

The keep list is built from the image URLs of the current cards. For each URL it receives the MD5 string and a second name that comes from calling constructTempFileNameWithTimeStamp on that MD5. The second entry is plainly meant to protect the file an image is being written to before it gets its final name.

That protection does not work. constructTempFileNameWithTimeStamp appends the marker and System.currentTimeMillis() at the moment it is called, so the name on the list carries the time of the prune. The file on disk carries the time at which its save began. The filter in deleteExcludeNameListAsync compares whole names with contains, so the two agree only if both calls fall in the same millisecond.

Take an image whose MD5 I will write as abc, with a save that started at 1700000000000 and a prune at 1700000002000. The list holds abc and abc_tmp1700000002000. The folder holds abc_tmp1700000000000. Neither entry equals it, accept returns true, and a file two seconds old goes to the deletion thread.

The consequence depends on how saving works. The bitmap loader hands its bytes and a file path to saveDownloadFile, which probably writes under the temporary name and renames at the end. If the prune removes the temporary file in between, the rename most likely has nothing to move and the image is lost until the next load. The info-stream cache starts the prune with its own list of valid cards, so I see nothing that keeps the two from overlapping.

The cause is that a timestamped name cannot be predicted, only recognised. So the decision has to move from the list to the filter: look at the name found on disk, split it into the part before the marker and the time after it, and ask whether the first part is on the keep list. The list itself then needs only the final names, and the invented temporary entry can go, since it never protected anything.

A simpler option is to keep any file that starts with a kept name plus the marker. I reject it because a process killed in the middle of a write leaves a temporary file behind, and as long as the card stays in the feed that leftover would never be removed. Today such files do get deleted, by accident, and I do not want to trade one fault for slow growth of the folder. The timestamp is already in the name, so it can serve as an age limit.

For the limit I choose ten minutes, 600000 milliseconds. The save call receives the whole byte array, so the time in the name most likely covers a local write rather than a network transfer, and ten minutes is generous for that. The price is that a genuine leftover for a wanted image lives until the first prune after the limit, which is harmless.

With the new rule the first example comes out differently. The name abc_tmp1700000000000 splits into abc and 1700000000000, abc is listed, the distance is 2000, and the file stays. A leftover named abc_tmp1699999000000 at the same prune is 1002000 away, beyond 600000, so it is deleted as it is today. A file xyz_tmp1700000001000, where xyz belongs to no current card, is deleted before and after, however young it is.

I measure the distance in both directions instead of only asking for an upper bound on age. The prune reads the clock once, before listing the folder, so a save that begins between those two steps carries a time slightly later than the prune's. A small backward clock correction has the same effect. Such files must survive. A time far in the future, left by a clock that was badly wrong, falls outside the limit and is removed instead of lingering for as long as the card does.

Splitting needs some care with odd names. I search for the last marker, since the part in front could itself contain _tmp. A name with nothing before the marker, with nothing after it, or with text that does not parse as a long is not a temporary name, so only an exact match can keep it. The same goes for a digit string too long for a long, where parseLong throws NumberFormatException and the parser answers null.

The exact comparison stays first in the decision, so finished images are treated just as before, and a caller that puts a complete temporary name on the list still gets that file kept. deleteExcludeNameListAsync is protected, so other code in the package may call it. Its signature does not change, but any such caller would also find recent temporary files of its listed names spared. That fits what the method is for, and I state it in its comment.

Because a temporary file is now looked up twice, once by its full name and once by its base name, I let getInfoCardImgFileNames collect into a HashSet. Two cards that show the same image then also share one entry. Order means nothing to the filter, and the parameter is already a Collection, so besides that method's return type only the type of the local variable validFiles in deleteOldInfoCardImgs has to adapt. Any count taken from that result becomes one per distinct image instead of two per image.

The comment at the top of the file needs the new rule, since it says that every other file is deleted. I leave the threading as it is: the folder is still listed on the caller's thread and the files still go away on a background one. Names written by saves do not change either, so temporary files already in a folder are understood straight away.

A test should fill a folder with a finished wanted image, a wanted temporary file stamped now, a wanted one stamped an hour ago, one stamped an hour ahead, an unwanted fresh one, and a name ending in the bare marker. After a prune that lists only the wanted MD5, the first two should remain and the other four should be gone. The test has to wait for the deletion thread, so it should poll with a deadline. The exact ten-minute edge is better checked on the parsed name with a fixed current time, where a distance of 600000 is kept and 600001 is not.

@@ -3,7 +3,9 @@
  * become file-system-safe names, and temporary names get a timestamp suffix. Pruning starts in
  * deleteOldInfoCardImgs, which gathers the names to keep through getInfoCardImgFileNames and
  * getInfoCardImgCachePath. It then hands them to deleteExcludeNameListAsync, which lists the
- * folder on the caller's thread and deletes every other file on a new background thread.
+ * folder on the caller's thread and deletes every other file on a new background thread. A temp
+ * file counts as kept while the name it was built from is kept and its timestamp is recent, so a
+ * save that is still running does not lose its file, and one that died is cleaned up later.
  */
 package ticl.sdk.vendor.smart.lib.core.infostream;
 
@@ -13,7 +15,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ticl.sdk.core.lib.prirera.keyguard.infostream.appdownload.AppDownloadConstant;
 import ticl.h.h.h.h.a.infostream.common.debug.DebugLogUtil;
@@ -26,6 +30,11 @@
     public static final String TMP_POSTFIX = "_tmp";
     private static final String TAG = "StoreManager";
     private static final int MAX_FILE_NAME_LENGTH = 200;
+    /**
+     * How far, in milliseconds, the time in a temp name may lie from the current time before
+     * pruning treats the file as left over from a save that never finished.
+     */
+    private static final long MAX_TEMP_FILE_AGE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Null or empty input returns null. Otherwise "abc" becomes "abc_tmp" followed by the current
@@ -40,6 +49,47 @@
     }
 
     /**
+     * The two parts of a name made by constructTempFileNameWithTimeStamp.
+     */
+    private static final class TempFileName {
+        final String baseName;
+        final long timeStamp;
+
+        private TempFileName(String baseName, long timeStamp) {
+            this.baseName = baseName;
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * "abc_tmp1700000000000" splits into "abc" and 1700000000000. Returns null for a name
+         * that has no marker, nothing before the marker, or no readable number after it.
+         */
+        static TempFileName parse(String filename) {
+            // The last marker counts, because the base name may contain "_tmp" itself.
+            int postfixIndex = filename.lastIndexOf(TMP_POSTFIX);
+            if (postfixIndex <= 0) {
+                return null;
+            }
+
+            try {
+                long timeStamp = Long.parseLong(
+                        filename.substring(postfixIndex + TMP_POSTFIX.length()));
+                return new TempFileName(filename.substring(0, postfixIndex), timeStamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Measures the distance both ways: a save may start just after now was read, and a time
+         * far in the future comes from a wrong clock and must not keep the file for good.
+         */
+        boolean isRecent(long now) {
+            return Math.abs(now - timeStamp) <= MAX_TEMP_FILE_AGE_MILLIS;
+        }
+    }
+
+    /**
      * 根据url生成一个安全的文件名  避免用文件不能识别的字符(异常)
      */
     public static String constructValidFileNameByUrl(String originalUrl) {
@@ -56,13 +106,33 @@
         return validName;
     }
 
+    /**
+     * True when filename is on the keep list, or is a recent temp file of a name on that list.
+     */
+    private static boolean isKeptFile(String filename, Collection<String> fileNameList,
+            long now) {
+        if (fileNameList.contains(filename)) {
+            return true;
+        }
+
+        TempFileName tempName = TempFileName.parse(filename);
+        return tempName != null && fileNameList.contains(tempName.baseName)
+                && tempName.isRecent(now);
+    }
+
+    /**
+     * Deletes every file in dir except those named in fileNameList and the recent temp files of
+     * those names. Older temp files are deleted even when their base name is listed.
+     */
     protected static void deleteExcludeNameListAsync(String dir,
             final Collection<String> fileNameList) {
+        // Read once, so that the whole listing is judged against the same moment.
+        final long now = System.currentTimeMillis();
         FilenameFilter excludeFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 // Compares bare file names, not paths, against the keep list.
-                return !fileNameList.contains(filename);
+                return !isKeptFile(filename, fileNameList, now);
             }
         };
 
@@ -93,7 +163,7 @@
             return;
         }
 
-        List<String> validFiles = getInfoCardImgFileNames(cardList, folderPath);
+        Set<String> validFiles = getInfoCardImgFileNames(cardList, folderPath);
         deleteExcludeNameListAsync(folderPath, validFiles);
     }
 
@@ -113,21 +183,23 @@
             return cachePathList;
         }
 
-        // Each image URL adds two kept names: its MD5 string and a temp name built from that MD5
-        // with the current timestamp.
+        // Each image URL adds one kept name, its MD5 string. Temp files of that name carry the
+        // time their save began, which is unknown here, so isKeptFile recognises them instead.
         int imageNum = oneInfoCard.getImages().size();
         for (int i = 0; i < imageNum; i++) {
-            String md5File = MD5Util.getMD5String(oneInfoCard.getImages().get(i));
-            cachePathList.add(md5File);
-            cachePathList.add(constructTempFileNameWithTimeStamp(md5File));
+            cachePathList.add(MD5Util.getMD5String(oneInfoCard.getImages().get(i)));
         }
 
         return cachePathList;
     }
 
-    private static ArrayList<String> getInfoCardImgFileNames(List<NewsCardItem> cardList,
+    /**
+     * Collects the final image names of all cards. A set, because pruning looks names up for every
+     * file in the folder and several cards may share an image.
+     */
+    private static Set<String> getInfoCardImgFileNames(List<NewsCardItem> cardList,
             String folderPath) {
-        ArrayList<String> fileNameList = new ArrayList<>();
+        Set<String> fileNameList = new HashSet<>();
 
         for (NewsCardItem item : cardList) {
             // Items of any other type add no names, so their files are deleted.
